Obsidian shower drops are not centred on the player. A player's position is cut to a whole block by rounding toward zero, so at negative x or z the drop area sits one block off, and below y = 0 the drops start one block higher than they should. The sideways spread also reaches one block further west and north than east and south. On top of that, a very large radius turns the random bound negative and the tick throws. Drops should be spread evenly around the block the player is in, and the radius setting should be capped where the maths still works.

In onTick, each firing picks a count of attempts for every player and then builds a spawn position for each attempt from the player's coordinates. The base coordinates come from a plain (int) cast of player.m_20185_(), m_20186_() and m_20189_(). Java casts a double to int by rounding toward zero, not down. For positive coordinates that gives the block the player stands in. For negative ones it gives the block one step closer to zero. A player at x = -3.4 is inside block -4, but the cast gives -3.

The offsets have a second skew. The x and z offsets are random.nextInt(radius * 2) - radius, which the radius field comment itself gives as -radius to radius - 1. With the default radius of 10 that is -10..9: ten blocks on the negative side, nine on the positive side. The same reach should exist in every direction.

The third problem is the comment above the offsets. It says setRadius keeps radius at 1 or more, so radius * 2 stays positive. The lower bound is right, but nothing stops the product from overflowing. setRadius(2_000_000_000) stores that value. radius * 2 then wraps to -294967296, and nextInt throws IllegalArgumentException. The call sits outside the try block that only wraps entity creation, so the exception leaves onTick on every firing for as long as the setting stays.

For the coordinates I want flooring, through Math.floor followed by the cast. That gives the block that contains the position on both sides of zero. The same cast also produces the y value: it is the player's height plus height. The world goes below zero, so a player at y = -20.5 now gets -20 + 15 = -5, one block above the intended -21 + 15 = -6. All three axes therefore go through one small static helper that floors and casts. The player's position does not change between attempts in a single firing, so I compute the three base values once per player, before the loop.

For the spread, the fix is random.nextInt(radius * 2 + 1) - radius, which yields -radius..radius inclusive. Another route exists: keep nextInt(radius * 2) and shift the result by a random half. That is harder to read and still does not cover both ends evenly. The inclusive bound is the plain reading of "within radius". The x and z calls are identical, so I move the expression into one instance method that uses the event's own random. It cannot sit in the static helper, because random is an instance field.

For the overflow, setRadius should clamp from above as well as below. The largest radius for which radius * 2 + 1 still fits in an int is (Integer.MAX_VALUE - 1) / 2 = 1073741823. At that value the bound is exactly Integer.MAX_VALUE, which nextInt accepts. I keep it as a private constant next to radius and write setRadius as Math.max(1, Math.min(MAX_RADIUS, value)). The change shows in one place: getRadius returns the clamped value after a huge setting. Such a setting only ever produced an exception, so no working use changes. A radius that large also makes x and z overflow when added to the player's coordinate. That only affects which far-away block gets picked. It does not throw, and clamping further would be an arbitrary product decision, so I leave it alone.

A small cleanup rides along with the position work. The check and the spawn currently build two separate BlockPos objects from the same x, y and z. I build one and pass it to both m_46859_ and m_201971_, so the check and the spawn cannot drift apart if one of them is edited later. The skip-if-not-empty logic, the try/catch and the settings applied to the falling block all stay exactly as they are.

Two comments have to change with the code. The radius field comment, which currently says -radius to radius - 1, now says -radius to radius inclusive, measured from the player's block. The inline comment at the offset, which now reads "nextInt(20) - 10 gives -10..9", becomes "nextInt(21) - 10 gives -10..10" and states the new clamp. The file header says offsets fall "within radius", which is still true, and the count comment is not affected.

Two examples show the difference. Take a player at x = -3.4, z = 7.8, y = 64.2 with the default radius 10 and height 15. Today x = -3 + (-10..9), so -13..6, and z = 7 + (-10..9), so -3..16, with y = 79. With the change, x = -4 + (-10..10), so -14..6, which is centred on -4. z = 7 + (-10..10), so -3..17, and y stays 79. Now take a player at x = 0.5, y = -20.5: today y = -5, after the change y = -6, and x is 0 either way, because flooring and truncation agree for positive values.

Edge cases: the minimum radius of 1 gives nextInt(3) - 1, so offsets of -1, 0 or 1. Today that setting gives only -1 or 0, so the smallest shower was never centred either. A coordinate that is already a whole number, such as -4.0, floors to itself, and so does its truncation, so nothing shifts there. The count formula and the interval check do not depend on position and keep their current behaviour.

A test should place a player at a negative fractional coordinate with radius 1, check that every spawn lands in the three columns around the floored block, and check that all three appear over enough firings. A second case should call setRadius with Integer.MAX_VALUE and check that getRadius returns 1073741823 and that a tick completes without an exception. A third should set a y below zero and check the spawn height against the floored value plus height.

@@ -33,9 +33,14 @@
      */
     private static int interval = 60;
     /**
-     * Offsets run from -radius to radius - 1 on x and z.
+     * Offsets run from -radius to radius on x and z, both inclusive, measured from the block the
+     * player stands in, so the spread reaches equally far on every side of the player.
      */
     private static int radius = 10;
+    /**
+     * Largest radius for which radius * 2 + 1, the bound handed to nextInt, still fits in an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
     private static int height = 15;
     private final Random random = new Random();
     
@@ -69,21 +74,27 @@
         if (ticksLeft % interval == 0) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 ServerLevel level = player.m_284548_();
+                // The block the player stands in. An int cast rounds toward zero, which is one
+                // block off for every negative coordinate, so each axis is floored instead.
+                int baseX = toBlock(player.m_20185_());
+                int baseY = toBlock(player.m_20186_());
+                int baseZ = toBlock(player.m_20189_());
                 // With the defaults 1 and 3, nextInt(3) returns 0..2, so the count is 1..3. When
                 // max equals min, the random part is 0 and the count is exactly min.
                 int count = minObsidian + (maxObsidian > minObsidian ? random.nextInt(maxObsidian - minObsidian + 1) : 0);
                 for (int i = 0; i < count; i++) {
-                    // With radius 10, nextInt(20) - 10 gives -10..9. setRadius keeps radius at 1
-                    // or more, so radius * 2 stays positive for nextInt.
-                    int x = (int) player.m_20185_() + random.nextInt(radius * 2) - radius;
-                    int z = (int) player.m_20189_() + random.nextInt(radius * 2) - radius;
-                    int y = (int) player.m_20186_() + height;
+                    // With radius 10, nextInt(21) - 10 gives -10..10. setRadius keeps radius
+                    // between 1 and MAX_RADIUS, so radius * 2 + 1 stays positive for nextInt.
+                    int x = baseX + randomOffset();
+                    int z = baseZ + randomOffset();
+                    int y = baseY + height;
+                    BlockPos pos = new BlockPos(x, y, z);
                     // fall turns the block at the spawn point into air, so a spot that isn't empty is skipped.
-                    if (!level.m_46859_(new BlockPos(x, y, z))) continue;
+                    if (!level.m_46859_(pos)) continue;
                     // Any exception from creating or configuring one block is dropped, so the
                     // remaining attempts still run.
                     try {
-                        FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, new BlockPos(x, y, z), Blocks.f_50080_.m_49966_());
+                        FallingBlockEntity falling = FallingBlockEntity.m_201971_(level, pos, Blocks.f_50080_.m_49966_());
                         falling.m_149656_(3.0F, 40);
                         falling.f_31943_ = false;
                     } catch (Exception e) {
@@ -98,12 +109,30 @@
     }
     
     /**
+     * Block coordinate that contains the given position. Math.floor takes -3.4 to -4, where a
+     * plain int cast would give -3.
+     */
+    private static int toBlock(double coord) {
+        return (int) Math.floor(coord);
+    }
+    
+    /**
+     * Random offset from -radius to radius, both inclusive.
+     */
+    private int randomOffset() {
+        return random.nextInt(radius * 2 + 1) - radius;
+    }
+    
+    /**
      * min is raised to at least 1, then max to at least the raised min. setCount(0, -4) gives 1
      * and 1; setCount(5, 2) gives 5 and 5.
      */
     public static void setCount(int min, int max) { minObsidian = Math.max(1, min); maxObsidian = Math.max(minObsidian, max); }
     public static void setInterval(int ticks) { interval = Math.max(1, ticks); }
-    public static void setRadius(int value) { radius = Math.max(1, value); }
+    /**
+     * Keeps radius between 1 and MAX_RADIUS, so the random bound radius * 2 + 1 cannot overflow.
+     */
+    public static void setRadius(int value) { radius = Math.max(1, Math.min(MAX_RADIUS, value)); }
     /**
      * Keeps the spawn point at least 5 blocks above the player.
      */
